When a rendered splash ad is mounted, whatever the container held is wiped before the ad view goes in. If mounting then throws, the container is left without the launch artwork or placeholder the app had put there, so the user faces a blank area while the failure is handled. Callers should be able to opt in to keeping the container's existing content until the ad has mounted. On success only the ad should remain; on a mount failure the earlier content should stay and nothing half-mounted should be left. Callers that do not opt in must see no change.

The mount runs as a task posted to the main handler. Inside a try block it calls container.removeAllViews() and then splash.showSplashView(container), and any Throwable goes to loadSplashFail. The order is the weakness: the container is emptied before anyone knows whether the SDK can attach its view. By the time the catch block runs, the previous children are gone, and nothing in that task puts them back.

For an app that keeps a logo or background in the same container, that means a successful ad replaces the artwork as intended, but a throwing one replaces it with nothing. loadSplashFail probably ends in the caller's error callback, and the caller may then leave the splash screen at once. That still has to be checked, and even so the moment in between is blank. The listener is the right place to address this, because it alone knows whether the mount call returned or threw.

I make it an option instead of changing the order for everyone. Some callers may rely on the container being empty while showSplashView runs, and the SDK may measure or inspect the container at that point. So the constructor gains keepContentUntilMounted as its last parameter, defaulting to false. Existing construction calls still compile, positional or named, and with the default the two calls happen in today's order inside the same try.

With the option on, I take a list of the current children, call showSplashView, and remove exactly those children once it returns. Removing by index range, say the first n children, would be shorter, but it assumes the SDK only appends. If the SDK inserts its view at the front or clears the container itself, a range would remove the ad or run out of bounds. Removing by view reference avoids both, because ViewGroup.removeView does nothing for a view that is no longer a child.

On a throw, anything in the container that was not in the list is something the SDK added before failing, so I remove it and rethrow. The existing catch then handles the failure exactly as it does now, so there is still a single route to loadSplashFail. I considered clearing the container and adding the old children back instead, but that detaches and reattaches views that never needed to move, which can interrupt a running animation. The limit of my choice is that if the SDK itself removes the old children and then throws, they are not restored.

Take a container holding one logo view. If showSplashView throws after attaching a partial view, the present lines remove the logo first, so the container ends up with just the partial view. With the option on, the list is the logo, the partial view is the only child outside it, and the container ends with the logo alone. If showSplashView succeeds and adds one ad view, the present lines end with that one view, and the new path briefly holds two children before dropping the logo, ending with the same single view. An empty container gives an empty list, so success removes nothing.

The short overlap of old and new children should not be visible. Both the mount and the removal happen in one task on the main thread, so no frame is drawn between them, even in a container that would lay its children side by side. The mount logic now has two branches, so I move it into a small private function and keep the posted task down to the call and its error handling. The comment about clearing the container first moves with it, since it holds only for the default branch, and the header comment mentions the option.

Tests should pin four outcomes with a fake splash ad: default success and default throw, to show the container is still cleared before showSplashView is called, and the same two with the option on. The opted-in throw should use a fake that adds a view before throwing, so that the test checks both that the original child stays and that the partial one goes, and that the failure is still reported once. A fake that clears the container itself and then succeeds is worth adding, because it guards the choice of removing by reference.

@@ -4,7 +4,9 @@
  * (the settled flag and the load and show timeout runnables) to loadSplashFail, so state set here,
  * by the caller and by SplashAdListener is seen by all of them. When rendering succeeds, it
  * replaces the load timeout with a 3 s show timeout, registers SplashAdListener, and then posts
- * the view mount to the main handler.
+ * the view mount to the main handler. The container is emptied before the mount unless
+ * keepContentUntilMounted is set, in which case its earlier content goes only after the mount
+ * has succeeded and survives a mount that throws.
  */
 package com.garnevo.cniu.ads
 
@@ -29,7 +31,9 @@
     private val minShowDurationMs: Long,
     private val onDismiss: () -> Unit,
     private val onShown: (AdResult) -> Unit,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    // 为 true 时，容器原有内容（如启动图）保留到开屏视图挂载成功之后
+    private val keepContentUntilMounted: Boolean = false
 ) : TTAdNative.CSJSplashAdListener {
     /**
      * A successful load needs no action here, because the ad is used only once
@@ -84,10 +88,9 @@
         // 在主线程挂载开屏视图
         gateway.main.post {
             try {
-                // Clearing the container first leaves only the splash view in it. Any throw from
-                // mounting goes to loadSplashFail instead of escaping the posted task.
-                container.removeAllViews()
-                splash.showSplashView(container)
+                // Any throw from mounting goes to loadSplashFail instead of escaping the posted
+                // task.
+                mountSplash(splash)
             } catch (t: Throwable) {
                 loadSplashFail(
                     settled, loadTimeoutRunnable, showTimeoutRunnable, placementId, gateway,
@@ -104,4 +107,30 @@
         )
     }
 
+    /**
+     * Mounts the splash view so that it ends up alone in the container. Must run on the main
+     * thread; whatever showSplashView throws is passed on to the caller.
+     */
+    private fun mountSplash(splash: CSJSplashAd) {
+        if (!keepContentUntilMounted) {
+            // Clearing the container first leaves only the splash view in it.
+            container.removeAllViews()
+            splash.showSplashView(container)
+            return
+        }
+        // The earlier children are tracked by reference, not by index, so it does not matter
+        // where the SDK inserts its view or whether it removes some of them itself.
+        val previous = List(container.childCount) { container.getChildAt(it) }
+        try {
+            splash.showSplashView(container)
+        } catch (t: Throwable) {
+            // 挂载失败：只移除半挂载的视图，保留原有内容
+            List(container.childCount) { container.getChildAt(it) }
+                .filterNot { it in previous }
+                .forEach { container.removeView(it) }
+            throw t
+        }
+        previous.forEach { container.removeView(it) }
+    }
+
 }
